The torch button is only tested on the ZXing scanner. When Google Play services is installed, the app scans with the Mobile Vision fragment instead, and nothing checks that the toolbar torch still turns that camera's flash on and off. A broken torch on those devices would go unnoticed. The torch test should run against both scanners and confirm which scanner is on screen.

Today torchButtonSwitchesTorchOnAndOff launches without Play services, clicks R.id.torch twice, and reads the flash mode through camera(activity). It expects FLASH_MODE_TORCH after the first click and FLASH_MODE_OFF after the second. The test never checks which fragment is on screen, so it only proves anything about ZxingCameraFragment by chance. mobileVisionScansWhenPlayServicesIsInstalled shows that installing a package named com.google.android.gms makes launch pick the Mobile Vision CameraFragment. That test also drives that fragment's camera through camera(activity), which reads CameraPreviewFragment's private camera field. So reading the Mobile Vision camera's parameters is probably possible the same way, but no test clicks the torch in that setup.

The torch button lives in the activity's toolbar. It has to reach whichever camera fragment is current, and that routing is exactly what can differ between the two scanners. I want the same two clicks and the same two assertions applied to both. Copying the four torch lines into a second test would let the two cases drift apart. Instead I pull them into a private static helper, assertTorchToggles, next to the other helpers such as click and clickDialog, and call it from both tests. I considered a single test that relaunches with Play services partway through. I rejected it because launch state such as the installed package list is set before launch, and among the existing tests only noAdsOpensProPageAndPremiumHidesAds changes its setup between launches.

The ZXing test keeps all its current checks and gains one: an assertTrue that screen(activity) is a ZxingCameraFragment. That way it can no longer pass on the wrong scanner. The new test, torchButtonSwitchesTorchWithMobileVision, calls installPlayServices, launches, and asserts that the screen is a CameraFragment before toggling. This matters because mobileVisionFallsBackToZxingWithoutCamera shows the Mobile Vision path can hand over to ZXing. Without the instanceof check, a fallback would silently turn the new test into a second ZXing test. The new test needs no NoCamera shadow, since it relies on the normal shadow camera opening.

For the existing launch without Play services, clicking R.id.torch once gives FLASH_MODE_TORCH on the ZXing camera and a second click gives FLASH_MODE_OFF. That stays exactly as now. With Play services installed, the same clicks should give FLASH_MODE_TORCH and then FLASH_MODE_OFF on the Mobile Vision camera. Whether the activity forwards the click to that fragment is the behaviour being pinned down. If it does not, the first assertEquals fails and shows the mode the camera still reports.

No new imports are needed. Camera, CameraFragment and ZxingCameraFragment are already imported. The helper only uses click, camera and assertEquals, which the file already uses in the same way. setUp and tearDown need nothing new, because the test turns on neither premium nor the interstitial flag. The installed package comes from the shadow package manager, which Robolectric probably resets between tests just as it does for the other Play services tests.

@@ -182,6 +182,16 @@
         idle();
     }
 
+    private static void assertTorchToggles(BarcodeCaptureActivity activity)
+    {
+        // The torch button acts on whichever camera fragment is on screen, so the same two clicks
+        // check both scanners.
+        click(activity, R.id.torch);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
+        click(activity, R.id.torch);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
+    }
+
     /**
      * A fresh launch without Play services uses ZXing, selects the scan tab and shows both the ad
      * and the no-ads button.
@@ -290,10 +300,21 @@
     public void torchButtonSwitchesTorchOnAndOff() throws Exception
     {
         BarcodeCaptureActivity activity = launch();
-        click(activity, R.id.torch);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
-        click(activity, R.id.torch);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
+        assertTrue(screen(activity) instanceof ZxingCameraFragment);
+        assertTorchToggles(activity);
+    }
+
+    /**
+     * The toolbar torch button must also reach the Mobile Vision fragment's camera, not only
+     * ZXing's; the instanceof check keeps a fallback to ZXing from passing unnoticed.
+     */
+    @Test
+    public void torchButtonSwitchesTorchWithMobileVision() throws Exception
+    {
+        installPlayServices();
+        BarcodeCaptureActivity activity = launch();
+        assertTrue(screen(activity) instanceof CameraFragment);
+        assertTorchToggles(activity);
     }
 
     @Test
